The banner checks in the builds tests each cover only one build per kind: one free build is checked for a loaded banner and one paid build for having none. The Amazon free build and the Google Play paid build are never started with a table. Both should be covered, so that a banner missing from either free build, or appearing in either paid build, fails a test.

Each test here picks its build through the application named in its `@Config`. The paid-build case names `AmazonPaidApplication`: it starts a game, asserts there is no view under `com.veltedor.common.euchre.ads.ViewIds.adView`, and checks that seat 0 holds five cards. The free-build banner case earlier in the class probably runs only under the Google Play free application. The store-link test creates all four applications, but it only asks each one's environment for an intent and never starts a `Game`. So the Amazon free build and the Google Play paid build never have their banner behaviour checked.

Today nothing fails if the Amazon free build stops attaching its banner, or if the Google Play paid build starts showing one. The fix is two more cases in the style of the existing ones, one per uncovered build. I add them as separate tests because the application comes from the annotation, so each build needs its own `@Config` and cannot share a method. I place each new case next to its matching kind, so free and paid builds stay grouped.

The Amazon free case checks that the banner was found and has loaded. If the view is missing, `findViewById` returns null and reading `banner.loaded` fails the test. I leave out the keyword list and the pause, resume and destroy steps. Those steps are already pinned for one free build. The keywords are probably shared, but I have not confirmed they are the same for the Amazon build, and a case that could fail for an unrelated reason would weaken the point. The Google Play paid case mirrors the Amazon paid one exactly: no ad view, and five cards for seat 0, so the deal still has to go through without a banner.

No production code and no existing check changes. For example, if the Google Play paid build ever inflated the free layout, `findViewById(adView)` would return an `AdView` instead of null. Today that passes unnoticed. With the new case, `assertNull` fails.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    @Config(application = AmazonFreeApplication.class)
+    public void theAmazonFreeBuildAlsoShowsABanner() throws Exception {
+        // The other store's free build must attach and load a banner too; a missing view would
+        // make the read of loaded fail.
+        AdView banner = startGame().get().findViewById(com.veltedor.common.euchre.ads.ViewIds.adView);
+        assertTrue(banner.loaded);
+    }
+
+    @Test
     @Config(application = AmazonPaidApplication.class)
     public void aPaidBuildHasNoBanner() throws Exception {
         // Without a banner the paid build must still reach a dealt table.
@@ -75,6 +84,16 @@
         assertNull(game.findViewById(com.veltedor.common.euchre.ads.ViewIds.adView));
         GameView table = game.findViewById(ViewIds.viewGameView);
         // Seat 0 holding five cards shows that the deal went through.
+        assertEquals(5, table.getServer().buildProto().getPlayerData(0).getCards().getCardCount());
+    }
+
+    @Test
+    @Config(application = GooglePlayPaidApplication.class)
+    public void theGooglePlayPaidBuildHasNoBannerEither() throws Exception {
+        // The other store's paid build must also show no banner and still deal.
+        Game game = startGame().get();
+        assertNull(game.findViewById(com.veltedor.common.euchre.ads.ViewIds.adView));
+        GameView table = game.findViewById(ViewIds.viewGameView);
         assertEquals(5, table.getServer().buildProto().getPlayerData(0).getCards().getCardCount());
     }
 
